Each Parcelable in the schedule model carries its own full anonymous `Parcelable.Creator`. The outer schedule and the nested round entry both repeat the same boilerplate: a `createFromParcel` that calls the Parcel constructor, and a `newArray` that only allocates an array of the right type. Only the first method differs between the two. Adding or touching a model means copying the whole block again and keeping the array type in step by hand. I want the two creators reduced to what is actually specific to each type. Parcelling and unparcelling, and the public `CREATOR` fields, must keep working exactly as they do now.

Today the outer class and `ScheduleRoundsModel` each declare a `public static final Parcelable.Creator<...> CREATOR` as an anonymous class. Each one overrides two methods. `createFromParcel` delegates to the protected Parcel constructor of its own type. `newArray` returns `new DataScheduleModel[size]` or `new ScheduleRoundsModel[size]`. The second method is the same in both except for the element type. It carries no logic of its own, yet it has to be written and read twice.

The duplication matters because the two creators are the only part of each class that is pure mechanism. The real content of each class lies in the paired `writeToParcel` and Parcel constructor, which must agree on field order. Those pairs deserve the reader's attention. `newArray` distracts from them, and it is a place where a copy-paste slip could hand back the wrong array type.

The obvious fix is a small abstract creator that implements `newArray` once and leaves `createFromParcel` abstract. `newArray` has to return a properly typed array: `Parcel` and `Bundle` helpers expect a real `ScheduleRoundsModel[]`, not an `Object[]` cast. So the helper needs the element type at runtime. I give it a `Class<T>` taken in its constructor, and allocate with `java.lang.reflect.Array.newInstance(type, size)` under a single unchecked cast. That cast is safe because the array really has component type `T`. This is standard library, so the only new import is `java.lang.reflect.Array`.

I considered making the helper build instances too, through the Parcel constructor by reflection. That would drop `createFromParcel` entirely. I reject it. It would look up a protected constructor by reflection on every unparcel, turn a compile-time call into a runtime lookup, and hide which constructor runs. Keeping `createFromParcel` as a one-line override keeps the type-specific part explicit and checked by the compiler. I also considered a shared base class for both models that would absorb `describeContents`. That changes the type hierarchy of a class other code uses, such as the view holder and the choose dialog, for the sake of a method that returns 0. It is not worth it.

The helper is a private static nested class of the outer model, so it is not visible outside this file. The nested `ScheduleRoundsModel` is a static member of the same top-level class, so it can still extend the helper. Both `CREATOR` fields keep their declared type `Parcelable.Creator<DataScheduleModel>` and `Parcelable.Creator<ScheduleRoundsModel>`, their names, and their `public static final` modifiers. The Android runtime finds them by reflection on exactly that name and shape. `in.createTypedArrayList(ScheduleRoundsModel.CREATOR)` and `in.createTypedArrayList(DataModel.CREATOR)` in the outer Parcel constructor keep compiling unchanged.

Nothing about the wire format moves. `writeToParcel` in both classes stays the same: url, then name, then the single byte for `current`, and rounds before matches at the outer level. The constructors still read back in that order, so the existing comments about the write and read order stay true. The presenter builds the schedule through fastjson's `parseObject` from public fields and a no-arg constructor. It never touches the creators, and the new private static nested class adds no instance fields for it to bind.

Class initialisation order needs a moment's thought. `CREATOR` in the outer class is a static field whose initialiser instantiates an anonymous subclass of the helper. The helper is a separate nested class with no static state of its own, so loading it during that initialiser is fine. Its constructor only stores the class token, and `DataScheduleModel.class` is a literal that needs no initialisation of the outer class.

Here is what an example gives. `DataScheduleModel.CREATOR.newArray(3)` today returns `new DataScheduleModel[3]`, three null slots with runtime type `DataScheduleModel[]`. Under the new lines, `Array.newInstance(DataScheduleModel.class, 3)` returns an array of the same runtime type and length, also all null. `ScheduleRoundsModel.CREATOR.newArray(0)` yields an empty `ScheduleRoundsModel[]` in both versions. A negative size throws `NegativeArraySizeException` from both `new T[size]` and `Array.newInstance`, so even that edge stays the same.

A test should pin down the round trip and the array type. Write a `ScheduleRoundsModel` with name "R1", url "u", current true into a Parcel, reset the data position, and read it back through `CREATOR`. The test checks that all three fields return, including `current` as true. It then does the same for a `DataScheduleModel` holding one round and an empty match list. Separately, it asserts that `newArray(2)` on each creator returns an array whose component type is the model class and whose length is 2. That is the one behaviour the helper now owns.

The change touches the import block, the outer creator, the new helper placed right after it, and the nested creator. Every one of them serves the same goal: one place for the array allocation and a short, type-specific `createFromParcel` in each model. Parcelling behaviour is the same as before.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class DataScheduleModel implements Parcelable {
@@ -42,17 +43,30 @@
         this.matches = in.createTypedArrayList(DataModel.CREATOR);
     }
 
-    public static final Parcelable.Creator<DataScheduleModel> CREATOR = new Parcelable.Creator<DataScheduleModel>() {
+    public static final Parcelable.Creator<DataScheduleModel> CREATOR = new ModelCreator<DataScheduleModel>(DataScheduleModel.class) {
         @Override
         public DataScheduleModel createFromParcel(Parcel source) {
             return new DataScheduleModel(source);
         }
+    };
+
+    /**
+     * Shared creator for the models in this file. Subclasses only say how to read one instance
+     * from a Parcel; the typed array allocation is done here from the class token.
+     */
+    private abstract static class ModelCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        ModelCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public DataScheduleModel[] newArray(int size) {
-            return new DataScheduleModel[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 
     /**
      * One round entry. The getters and setters touch the same public fields, so either access path
@@ -113,16 +127,11 @@
             this.current = in.readByte() != 0;
         }
 
-        public static final Parcelable.Creator<ScheduleRoundsModel> CREATOR = new Parcelable.Creator<ScheduleRoundsModel>() {
+        public static final Parcelable.Creator<ScheduleRoundsModel> CREATOR = new ModelCreator<ScheduleRoundsModel>(ScheduleRoundsModel.class) {
             @Override
             public ScheduleRoundsModel createFromParcel(Parcel source) {
                 return new ScheduleRoundsModel(source);
             }
-
-            @Override
-            public ScheduleRoundsModel[] newArray(int size) {
-                return new ScheduleRoundsModel[size];
-            }
         };
     }
 }
